In the sleep form, adding a new activity works against the user. The refreshed activity catalogue makes the form reload the selected date's stored record, so anything entered but not yet saved is lost. The new activity also comes back unselected, although the user has just typed it for this night.

A newly added activity should be selected in the form straight away, and unsaved entries should survive any catalogue refresh. The date's record should be loaded when the form opens, without waiting for the catalogue, and again when the date changes, but not on catalogue refreshes.

The catalogue collector in `init` does two things on every emission. It rebuilds `sleepActivities` with every `UISleepActivity` unselected, and then it calls `getHistoryByDate` for the selected date to restore the selection. That is harmless for the first emission, when the form is still empty. It is wrong for every later one, because `getHistoryByDate` puts the stored `item` back into `sleepHistory` and so discards whatever the user has changed since it was loaded.

The likeliest cause of a later emission is the form itself. `OnAddSleepActivityClicked` calls `addSleepActivityUseCase`, and the catalogue flow probably emits again once the activity is stored. So the user types a name, taps add, and loses the unsaved part of the form. After the call, the handler only clears the typed name and sets `canAddSleep` to false. Nothing selects the new activity.

Take a date whose stored activity string is "Reading". The user selects Walk, so the form holds "Reading, Walk", and then adds Yoga. Under the present lines, the new catalogue arrives with all chips unselected, the reload sets the string back to "Reading", and only the Reading chip is marked. Walk is lost and Yoga still needs a tap. With the new lines the form holds "Reading, Walk, Yoga", and all three chips are selected.

For a date without a record the present result is similar. The reload fills defaults, as the class comment says, so the unsaved entries probably go back to those defaults. If the user adds Yoga there as the first activity, the new lines leave the form with "Yoga" and that chip selected. In both cases the selection is only form state, and it reaches storage when the user saves.

The root of the problem is that the collector treats the stored record as the source of the selection, when the form's own `sleepHistory?.activity` already holds it. I therefore derive each chip's `isSelected` from that string on every emission and take the reload out of the collector. `getHistoryByDate` is called once from `init` instead. I considered a flag that reloads only on the first emission, but it would add state to keep correct, and the two loads do not need an order between them.

The order really is free. If the catalogue arrives first, its chips are marked from an empty record, and the lookup then applies the stored selection to the list in the state. If the lookup finishes first, the string is already in the form when the catalogue arrives, and the collector marks the chips from it. One visible consequence is that the lookup no longer waits for the first catalogue emission, so a slow catalogue does not delay the record.

Selecting the new activity has the same ordering question, because the catalogue can emit before or after `addSleepActivityUseCase` returns. `withActivitySelected` updates both the string and the chips. If the new chip is already in the list, it is marked there. If it arrives later, the collector finds its name in the string. A name that is already in the string is not appended again, so a quick double tap cannot produce "Yoga, Yoga".

The add call suspends, and the user can keep working meanwhile. I read the activity and the selected date before the call, so a name typed afterwards is not the one that gets selected. If the date has changed by the time the call returns, the selection is skipped, since the activity was meant for the other night, but the typed name is still cleared as it is today. If the call throws, the update never runs and nothing is selected. One narrow case remains: a lookup for the same date that is still running when the activity is added will replace the selection when it returns.

Splitting the stored string is now needed in three places, so I move the existing expression from `getHistoryByDate` into `selectedActivityNames`, with the same blank check, separator and filter. The stored format stays a string joined with ", ". That format cannot represent a name that itself contains ", ": "Yoga, light" splits into two names, so its chip would not stay marked after a refresh. Reloading such a record already has that limit, and changing the format would affect saved data. It still has to be checked that the add use case stores the name exactly as typed, because the chips are matched by exact name.

A test should use a catalogue flow it can emit into and a fake lookup that returns a record with "Reading". It should select another activity, add Yoga, emit the extended catalogue, and check both the string and the chips, once with the emission before the add call returns and once after it. It should also pin that a second emission causes no second lookup, and that changing the date during the add call leaves the new date's selection alone. The constructor keeps its parameters, so the existing test that builds `AddSleepViewModel` directly still compiles, as does the screen that passes its actions to `onAction`.

@@ -1,10 +1,11 @@
 /*
  * Backs a form for adding or editing one sleep record: it holds the form in a StateFlow and sends
  * one-shot events to the screen through a channel. At start it collects the sleep activity
- * catalogue and the list of all sleep histories. Each time the catalogue arrives, and whenever the
- * date changes, getHistoryByDate loads that date's record into the form. It switches to edit mode
- * if a record is found and fills defaults if not. onAction applies the screen's edits to the state
- * and starts the save or add calls on viewModelScope.
+ * catalogue and the list of all sleep histories. Once at start, and whenever the date changes,
+ * getHistoryByDate loads the selected date's record into the form. It switches to edit mode if a
+ * record is found and fills defaults if not. A refreshed catalogue only rebuilds the chips and
+ * keeps unsaved entries. onAction applies the screen's edits to the state and starts the save or
+ * add calls on viewModelScope.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.sleep.form
 
@@ -66,17 +67,20 @@
             )
         }
         viewModelScope.launch {
-            // Each catalogue emission rebuilds every activity as unselected, so the date's history
-            // is reloaded afterwards to mark the chips stored in that record.
+            // Each catalogue emission rebuilds the chips and marks them from the form's own record,
+            // so a refresh keeps entries that are not saved yet.
             getSleepActivityUseCase.invoke().collect { activities ->
-                _uiState.update {
-                    it.copy(sleepActivities = activities.map {
-                        UISleepActivity(it, false)
+                _uiState.update { state ->
+                    val selectedNames = selectedActivityNames(state.sleepHistory?.activity)
+                    state.copy(sleepActivities = activities.map {
+                        UISleepActivity(it, selectedNames.contains(it.name))
                     })
                 }
-                getHistoryByDate(_uiState.value.selectedDate)
-            }
-        }
+            }
+        }
+        // The record and the catalogue may arrive in either order: whichever comes second marks
+        // the chips.
+        getHistoryByDate(_uiState.value.selectedDate)
         // Kept separate from the form record: it replaces sleepsHistory with each list the use
         // case emits.
         getSleepHistoriesUseCase.invoke().onEach {
@@ -129,11 +133,7 @@
                         isEditMode = true
                     )
                 }
-                // The stored activity string is split on ", ", so "Reading, Yoga" gives [Reading,
-                // Yoga]. A blank string gives an empty list, which leaves every chip unselected.
-                val options = item.activity.takeIf { it.isNotBlank() }?.split(", ")?.filter {
-                    it.isNotEmpty()
-                } ?: emptyList()
+                val options = selectedActivityNames(item.activity)
                 _uiState.update {
                     it.copy(
                         sleepHistory = item,
@@ -263,12 +263,21 @@
                     sendEvent(AddSleepEvent.AddSleepActivityError)
                 } else {
                     viewModelScope.launch {
-                        addSleepActivityUseCase.invoke(_uiState.value.sleepActivity)
-                        // Clears the typed name and disables adding again. If the catalogue flow
-                        // then emits, the collector in init rebuilds the chips and reapplies the
-                        // date's selection.
+                        // Read before the call, because the typed name and the date can change
+                        // while it is suspended.
+                        val newActivity = _uiState.value.sleepActivity
+                        val date = _uiState.value.selectedDate
+                        addSleepActivityUseCase.invoke(newActivity)
+                        // Selects the new activity, unless the form has moved to another date, then
+                        // clears the typed name and disables adding again. If the catalogue flow
+                        // emits after this, the collector in init marks the new chip.
                         _uiState.update {
-                            it.copy(
+                            val form = if (it.selectedDate == date) {
+                                it.withActivitySelected(newActivity.name)
+                            } else {
+                                it
+                            }
+                            form.copy(
                                 sleepActivity = SleepActivity(),
                                 canAddSleep = false
                             )
@@ -277,6 +286,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a record's activity string on ", ", so "Reading, Yoga" gives [Reading, Yoga]. A null
+     * or blank string gives an empty list, which leaves every chip unselected.
+     */
+    private fun selectedActivityNames(activity: String?): List<String> =
+        activity?.takeIf { it.isNotBlank() }?.split(", ")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Adds the name to the record's activity string, if it is not there yet, and marks the chips to
+     * match.
+     */
+    private fun AddSleepState.withActivitySelected(name: String): AddSleepState {
+        val current = selectedActivityNames(sleepHistory?.activity)
+        val names = if (current.contains(name)) current else current + name
+        return copy(
+            sleepHistory = sleepHistory?.copy(activity = names.joinToString(", ")),
+            sleepActivities = sleepActivities.map { fi ->
+                fi.copy(isSelected = names.contains(fi.sleepActivity.name))
+            }
+        )
     }
 
     private fun sendEvent(event: AddSleepEvent) {
